The refer-a-friend entry is always in the drawer, for guests and members alike. When the mall runs no referral campaign, the only way to hide it is to delete it from the hard-coded list and ship a new build.

The app should be able to switch that entry off, either when the identity object is created or later at runtime. The drawer should update at once, and the member card entries should still follow the login state. Existing setups that pass only the application and session manager must keep today's drawer exactly, with the entry visible.

Today the constructor builds nine navigation actions in a fixed order and wraps them in a MaskedActionProvider. Visibility is driven by an int mask. A null session gives CATEGORY_EVERYONE, which is 1. Any non-null session gives CATEGORY_EVERYONE | CATEGORY_MEMBER, which is 3. Only the member card and its QR code entry set CATEGORY_MEMBER. Every other entry, the refer-a-friend one included, keeps the builder's default category. So the only axis the mask can express is guest versus member. Nothing lets the app drop an individual entry such as ReferFriendActivity, which is really a campaign feature rather than a core part of the drawer.

The mask mechanism is already the right tool. The member card entries show that MaskedActionProvider probably displays an action when its category shares a bit with the mask. A member's mask of 3 shows the CATEGORY_MEMBER items, and a guest's mask of 1 leaves them out. The constant comment already insists the values stay distinct powers of two so OR keeps the bits apart. So I give the refer-a-friend entry a bit of its own, CATEGORY_REFER_FRIEND with the value 4, and include that bit in the mask only while the feature is enabled. The entry keeps setFlagged, so a guest who taps it is still asked to log in, just as before.

I considered the alternatives the code suggests. Removing the entry from the list when the flag is off would make it impossible to switch back on at runtime. The actions are built once into an ArrayList handed to the provider, and getActionProvider returns that same instance to the drawer. Rebuilding the list would break the guarantee documented on the actionProvider field. Reusing CATEGORY_MEMBER for the entry would be wrong too: it would hide the entry from guests, which is a change in behaviour nobody asked for. A dedicated bit changes nothing except the new switch.

Reapplying the mask at runtime needs the current login state, and today that state exists only as the SessionInfo argument passed into setMask. I keep a boolean, member, set from session != null inside setMask. The actual mask computation moves into a private applyMask that reads both member and referFriendEnabled. I store a boolean rather than the SessionInfo itself because only presence matters for the mask. Holding a reference to a stale session object would invite misuse.

There are two entry points for the option. The existing two-argument constructor delegates to a new three-argument one with true, so AppCoreModule's call keeps producing today's drawer. The three-argument constructor assigns referFriendEnabled right after the application field, before building the actions, and that ordering matters. The constructor ends with setMask(sessionManager.getSession()), which now calls applyMask, so the field must already hold the caller's value when the first mask is computed. Java would otherwise read the default false there and hide the entry for the first frame.

The second entry point is a public setReferFriendEnabled(boolean), with a matching isReferFriendEnabled for callers that need to read it back. The setter returns early when the value does not change, which avoids pushing an identical mask to the provider. Otherwise it stores the value and calls applyMask. The provider instance is shared with the drawer, so the drawer probably follows without any extra notification, just as it does for login changes today.

Here are concrete values. Under the present lines, a guest gets mask 1 and a member gets 3. The refer-a-friend entry has the default category and appears in both cases. Under the new lines with the feature enabled, a guest gets 1 | 4 = 5 and a member gets 1 | 2 | 4 = 7. The entry now has category 4 and matches both masks, while the entries on the default category still match through bit 1. The visible set is therefore unchanged. With the feature disabled, a guest gets 1 and a member 3, and the refer-a-friend entry's category 4 matches neither, so it disappears while everything else stays as it is.

onStatusChanged keeps its order: setMask first, then clearing the coupons, then the Pusher call. Its comment about the mask being updated before those calls remains true, because setMask still runs first and still ends in actionProvider.setMask. The setter does not touch coupons or push. Toggling a drawer entry has nothing to do with the session, so clearing cached coupons there would be a side effect no caller expects.

Several comments become false and need mending. The file header says the mask is made from "the two category constants", and there are now three. The constant doc lists only the masks 1 and 3, so it should also give 5 and 7. The constructor comment says only the member card entries set a category and all others keep the default, but the refer-a-friend entry now sets CATEGORY_REFER_FRIEND. The example comment in setMask moves into applyMask and gains the bit-4 case.

On threading, onStatusChanged and the setter both write plain fields and call into the provider, presumably from the main thread like the rest of the UI wiring. I do not add synchronisation, because the existing setMask path has none either. If the setter were ever called from a background thread, that would be the same hazard the login path already has.

One thing still to check is that MaskedActionProvider really tests categories with a bitwise AND, not with equality or a "mask at least category" comparison. The existing member items working with mask 3 make AND the likely rule, but a test should pin it down.

A unit test should build the identity with no session and the flag on, then assert the refer-a-friend action is listed, with the profile entry still last. It should then call setReferFriendEnabled(false) and assert the entry is gone while the other eight remain in order. Finally it should feed onStatusChanged a non-null session and check that the member card entries appear and the refer-a-friend entry stays hidden. A second case should construct with false directly, to cover the ordering of the field assignment before the first setMask.

@@ -4,7 +4,8 @@
  * that moment. After that, onStatusChanged reapplies the mask, clears the cached coupons, and
  * updates or flushes the push registration. onStatusChanged serves as the post-authentication
  * listener and is also called by the launcher and by the logout operation. The mask is a bit set
- * made from the two category constants.
+ * made from the category constants; the refer-a-friend entry has a bit of its own so the app can
+ * switch it off without touching the login logic.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -39,11 +40,13 @@
  */
 public class AppIdentity implements IdentityListener {
     /**
-     * Bit flags combined with OR: a guest's mask is 1 and a member's is 1 | 2 = 3. The values must
-     * stay distinct powers of two so the OR keeps both bits apart.
+     * Bit flags combined with OR: a guest's mask is 1 and a member's is 1 | 2 = 3. While the
+     * refer-a-friend entry is enabled its bit 4 is added as well, giving 5 for a guest and 7 for a
+     * member. The values must stay distinct powers of two so the OR keeps every bit apart.
      */
     static final int CATEGORY_EVERYONE = 1;
     static final int CATEGORY_MEMBER = 2;
+    static final int CATEGORY_REFER_FRIEND = 4;
 
     /**
      * The same instance is returned by getActionProvider, so mask changes made later through
@@ -51,12 +54,27 @@
      */
     private final MaskedActionProvider actionProvider;
     private final Application application;
+    /** Whether the refer-a-friend bit is part of the mask. */
+    private boolean referFriendEnabled;
+    /** Whether the last session applied was non-null, kept so a toggle can rebuild the mask. */
+    private boolean member;
 
     public AppIdentity(Application application, SessionManager sessionManager) {
+        this(application, sessionManager, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the app start with the refer-a-friend entry
+     * hidden, for instance when no referral campaign is running.
+     */
+    public AppIdentity(Application application, SessionManager sessionManager, boolean referFriendEnabled) {
         this.application = application;
+        // Must be set before the first setMask below, which reads it.
+        this.referFriendEnabled = referFriendEnabled;
         NavigationActionFactory factory = new NavigationActionFactory();
-        // Only the member card and its QR code entry set CATEGORY_MEMBER. The other entries keep
-        // whatever category the builder defaults to, and the list order is the drawer order.
+        // Only the member card and its QR code entry set CATEGORY_MEMBER, and only the
+        // refer-a-friend entry sets CATEGORY_REFER_FRIEND. The other entries keep whatever
+        // category the builder defaults to, and the list order is the drawer order.
         actionProvider = new MaskedActionProvider(new ArrayList<NavigationAction>(Arrays.asList(
                 factory.create(HomeWebActivity.class, WebActivity.class)
                         .setLabelRes(R.string.navigation_home).setIconRes(R.drawable.ic_navigation_home).build(),
@@ -72,7 +90,7 @@
                         .setLabelRes(R.string.navigation_shops).setIconRes(R.drawable.ic_navigation_shops).build(),
                 factory.create(OpeningHoursActivity.class)
                         .setLabelRes(R.string.navigation_opening_hours).setIconRes(R.drawable.ic_navigation_opening_hours).build(),
-                factory.create(ReferFriendActivity.class).setFlagged()
+                factory.create(ReferFriendActivity.class).setCategory(CATEGORY_REFER_FRIEND).setFlagged()
                         .setLabelRes(R.string.navigation_refer_friend).setIconRes(R.drawable.ic_navigation_refer_friend).build(),
                 factory.create(ProfileActivity.class).setFlagged()
                         .setLabelRes(R.string.navigation_profile).setIconRes(R.drawable.ic_navigation_profile).build())));
@@ -83,6 +101,22 @@
 
     public DrawerNavigator.ActionProvider getActionProvider() {
         return actionProvider;
+    }
+
+    /**
+     * Shows or hides the refer-a-friend entry. The mask is rebuilt at once for the current login
+     * state, so a drawer that already holds the provider follows the change.
+     */
+    public void setReferFriendEnabled(boolean enabled) {
+        if (referFriendEnabled == enabled) {
+            return;
+        }
+        referFriendEnabled = enabled;
+        applyMask();
+    }
+
+    public boolean isReferFriendEnabled() {
+        return referFriendEnabled;
     }
 
     /**
@@ -107,8 +141,17 @@
     }
 
     private void setMask(SessionInfo session) {
+        member = session != null;
+        applyMask();
+    }
+
+    private void applyMask() {
         // Example: a null session gives mask 1; any non-null session gives 1 | 2 = 3, adding the
-        // member bit.
-        actionProvider.setMask(session == null ? CATEGORY_EVERYONE : CATEGORY_EVERYONE | CATEGORY_MEMBER);
+        // member bit. With the refer-a-friend entry enabled, bit 4 comes on top, giving 5 and 7.
+        int mask = member ? CATEGORY_EVERYONE | CATEGORY_MEMBER : CATEGORY_EVERYONE;
+        if (referFriendEnabled) {
+            mask |= CATEGORY_REFER_FRIEND;
+        }
+        actionProvider.setMask(mask);
     }
 }
